A news detail read back from the table holds only the stored forms of its user, text images, recommendations and hot comments, while one parsed from the server holds the parts themselves. Today the entity offers no way to ask which case applies, so each screen has to know the four field pairings and compare them by hand. Let callers ask, for each of the four parts separately, whether the part is missing while its stored form has content. Asking must change nothing, rebuilding stays with the caller, and existing fields and accessors keep behaving as they do.

The class comment states the arrangement clearly: user, text_images, recs and hot_comments come with the server data only, and name, photoes, recssaved and hotCommentGson are their stored forms. So the same class describes two rather different objects, one freshly parsed and one read from the table. Nothing in the class turns that distinction into something a caller can ask about. It exists only as prose, and whoever receives an instance has to remember which string belongs to which part.

The pairings are easy to get wrong because the names do not line up. photoes goes with text_images, and name goes with user. A screen that checks recs alone also learns too little, because a null list can mean that the parsed JSON had no such key, or that the row came from the table and recssaved is waiting to be turned back into a list. Only looking at both fields separates the two, and that knowledge belongs next to the fields.

I want one question per part, since the parts are independent: a detail can have recommendations saved and no hot comments at all. A single answer for the whole object would force callers back to the individual fields as soon as it said yes. The four public methods are isUserStoredOnly, isText_imagesStoredOnly, isRecsStoredOnly and isHot_commentsStoredOnly, keeping the field spelling as the existing accessors do. They share one private helper, so the rule is written once and the methods only record the pairing.

The other route would be to rebuild the missing parts inside the class, perhaps in a getter. I decide against it. That would tie the entity to the parser and to the exact shape of each stored string, and name probably does not hold enough to recreate a whole user anyway. It would also make a read alter state, whereas the accessor comment promises that accessors only read or write the matching field. A plain question leaves the decision, and the cost of parsing, with the screen that needs the part.

The rule is that the part is null and the stored string is neither null nor of zero length. Take an instance whose recs is null and whose recssaved is "[]". At present a caller reads null from recs and has to look at recssaved unprompted; with the new method isRecsStoredOnly gives true. Once the caller has parsed that text and assigned the resulting empty list, recs is no longer null and the answer becomes false. For an instance with both fields null the answer is false from the start, since there is nothing to rebuild from.

The empty list deserves care. The comment on the list fields says an absent key leaves null rather than an empty list, so an empty list is a real answer from the data and must count as present. Testing for size instead of null would send callers to an older stored string when the server had just said there are none. I spell this out on the fields, and I also extend the accessor comment, because methods that look at two fields would otherwise contradict its claim about everything below it.

Existing behaviour stays put. No field is introduced or renamed, so field-based parsing by Gson sees the same keys, and the DAO keeps reading strings such as the one from getHotCommentGson as before. One side effect is worth knowing: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but it should be checked before release.

A test should pin each pairing separately, by setting one stored string at a time and expecting exactly one of the four answers to be true. It should then cover a part that is present together with its stored form, an empty list beside a filled string, and a stored string of zero length, all of which must give false. Checking that the fields are unchanged after asking would hold the promise that these methods only look.

@@ -13,7 +13,8 @@
 /**
  * News detail (entity of table NEWS_DETAIL_DATA), filled by Gson from the detail answer and kept
  * for collected and read news. user, text_images, recs and hot_comments come with the server data
- * only: name, photoes, recssaved and hotCommentGson are their stored forms.
+ * only: name, photoes, recssaved and hotCommentGson are their stored forms. The methods ending in
+ * StoredOnly tell, part by part, whether only the stored form is at hand.
  */
 public class NewsDetailData implements Serializable {
 
@@ -78,7 +79,9 @@
     public String text_images;
     /**
      * Gson builds the list elements from a JSON array using the declared element type. When the
-     * key is absent the field stays null rather than becoming an empty list.
+     * key is absent the field stays null rather than becoming an empty list. An empty list
+     * therefore counts as present, and only null lets isRecsStoredOnly() or
+     * isHot_commentsStoredOnly() return true.
      */
     public List<NewsBrief> recs;
     public List<HotCommentData> hot_comments;
@@ -138,7 +141,8 @@
 
     /**
      * The accessors below only read or write the matching public field. A setter stores null as
-     * given, and any getter may return null.
+     * given, and any getter may return null. The StoredOnly methods at the end look at a part and
+     * its stored form together, and change neither.
      */
     public Long getId() {
         return id;
@@ -414,4 +418,39 @@
     public void setJs_version(Float js_version) {
         this.js_version = js_version;
     }
+
+    /**
+     * True when user is missing but name, its stored form, has content.
+     */
+    public boolean isUserStoredOnly() {
+        return isStoredOnly(user, name);
+    }
+
+    /**
+     * True when text_images is missing but photoes, its stored form, has content.
+     */
+    public boolean isText_imagesStoredOnly() {
+        return isStoredOnly(text_images, photoes);
+    }
+
+    /**
+     * True when recs is missing but recssaved, its stored form, has content.
+     */
+    public boolean isRecsStoredOnly() {
+        return isStoredOnly(recs, recssaved);
+    }
+
+    /**
+     * True when hot_comments is missing but hotCommentGson, its stored form, has content.
+     */
+    public boolean isHot_commentsStoredOnly() {
+        return isStoredOnly(hot_comments, hotCommentGson);
+    }
+
+    /**
+     * A stored form of zero length holds nothing to rebuild the part from, so it counts as absent.
+     */
+    private static boolean isStoredOnly(Object part, String stored) {
+        return part == null && stored != null && stored.length() > 0;
+    }
 }
